In the help center, an answer that the user opens snaps shut as soon as its row scrolls off screen and comes back. The open or closed state is kept only in the row's views, so every rebind resets it. Opened answers should stay open until the user closes them, however far the list scrolls. The screen should also be able to choose accordion behaviour, where opening one answer closes any other, and to close all answers at once, for example after it loads a new set of questions. The default must not change: several answers may be open together.

Today `onBindViewHolder` sets the title, renders the answer with `Html.fromHtml`, and then always hides `contentView` and shows the down arrow. The click listener decides what to do by reading `holder.contentView.getVisibility()`. The only record of whether an answer is open is therefore the visibility of a view that RecyclerView reuses. The header comment says this outright: a row scrolled away and bound again comes back closed. For a list of questions this is the awkward part. A user opens a long answer, scrolls down to read its end, scrolls back, and finds it collapsed. Even a small scroll that recycles the row closes it.

The cause is simple. The adapter owns no state, so each bind has nothing to restore from. The fix is to give the adapter a memory of which rows are open and have the bind apply that memory instead of forcing the closed state. I keep it as a `Set<Integer>` of adapter positions, `expandedPositions`. The bind asks `expandedPositions.contains(position)` and shows the row that way. The click toggles membership and then shows the result.

I considered keying the set on the `ProblemBean.ListBean` objects instead of positions. Whether that bean overrides `equals` and `hashCode` still has to be checked. If it does, two questions with the same fields would share a state. If it does not, identity keys would work but tie the set to whichever list instance the caller last filled. Positions match how RecyclerView already addresses rows. The one weakness is that a replaced list inherits old positions, and a public `collapseAll()` covers that. The screen creates the adapter once with `problemList` and probably refills that list, so calling `collapseAll()` after a reload is the natural hook. It clears the set and calls `notifyDataSetChanged()`. I use that rather than per-position `notifyItemChanged`, because after a reload the old positions may lie past the new item count.

The click can no longer rely on the `position` argument captured at bind time, since rows may move. It reads `holder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`, which occurs while the row is being removed or the adapter is mid-update. The existing comment about the listener capturing the holder stays mostly true. I reword it to say the position is read at click time.

The visual part of opening and closing now happens in two places: in the bind, from the stored state, and in the click, from the new state. I move it into a private `showExpanded(holder, expanded)` that sets `contentView` visibility and picks `icon_up` or `icon_down`. The divider needs care. Today the click sets `divider` to VISIBLE in both branches, while the bind never touches it. If `showExpanded` set the divider, the divider's first look before any tap would change. So the divider stays set only in the click path, exactly as now.

Accordion mode comes next. A help center often reads better when only one answer is open, but the current behaviour allows several, and the screen should be able to pick. `setSingleExpand(boolean)` stores a flag that is off by default, so `HelpCenterUI`, which only calls the two-argument constructor, sees no change beyond answers staying open. When the flag is on and the user opens a row, `collapseOthers(current)` removes every other position from the set and calls `notifyItemChanged` for each. Those rows are either on screen and get rebound closed, or off screen and will bind closed later. I copy the set into an `ArrayList` before looping so I do not modify it while iterating. `position != keep` compares an `Integer` to an `int`, so it unboxes and compares values, not references.

Turning the flag on while several answers are open leaves a state the mode forbids. The setter handles it by closing all of them through `collapseAll()` when `expandedPositions.size() > 1`. Keeping one of them open would mean picking one out of a `HashSet` whose order means nothing. With zero or one open there is nothing to fix, and the setter only stores the flag.

I also add `isExpanded(int position)`. The screen or a test can then ask about a row without reaching into views that may not exist for off-screen positions.

Here is an example with ten questions, where rows 0 through 4 fit on screen. The user taps row 0, then scrolls until row 0's holder is recycled to show row 9, then scrolls back. Under the present lines the bind for row 0 hides `contentView` and sets `icon_down`, so the answer is closed. Under the new lines, the tap put 0 into `expandedPositions`, so the rebind calls `showExpanded(holder, true)` and the answer reappears open with `icon_up`. Row 9 meanwhile bound closed, because 9 is not in the set, even though its holder last showed an open answer.

Now an accordion example. With `setSingleExpand(true)`, the user taps row 2 and then row 5. After the first tap the set is {2}. On the second tap, `open` is true because 5 is absent. `collapseOthers(5)` removes 2 and calls `notifyItemChanged(2)`, and then 5 is added, so the set ends as {5}. Row 2 rebinds closed and row 5 shows open with the divider visible. Tapping row 5 again removes it and leaves the set empty. With the flag off, the same two taps leave {2, 5} and both rows open, which is what happens today as long as neither row scrolls away.

`Set.remove` takes an `Object`, so `expandedPositions.remove(current)` autoboxes and removes the value, not an index. No int-index overload sits in the way as it would on a `List`. I add `ArrayList`, `HashSet` and `Set` to the `java.util` imports next to `List`.

The header comment and the "recycled row starts closed" comment become false and need rewording. The stray `new StringBuilder().append(wrapHtml(content))` line, the `Html.fromHtml` call and the `context` field comment stay as they are. The context is still used only for the arrow drawables.

A test should pin down several things. State survives a rebind at the same position. A holder reused for another position shows that position's state, not its previous one. With single expand on, opening a second row clears the first from `isExpanded`. Turning single expand on with two rows open leaves none open. `collapseAll()` on an empty set does nothing, and after opening rows it leaves `isExpanded` false for all of them.

@@ -2,8 +2,9 @@
  * Shows help-center questions in a RecyclerView, each row a title over an HTML answer that a tap
  * on the row opens or closes. onCreateViewHolder inflates the row layout, and the ViewHolder looks
  * up its views once. onBindViewHolder then fills the title, renders the answer with Html.fromHtml,
- * resets the row to closed and wires the toggle. The open or closed state lives only in the row's
- * view visibility, not in the items, so a row scrolled away and bound again comes back closed.
+ * shows the row open or closed as remembered for its position and wires the toggle. The adapter
+ * keeps the open positions itself, so a row scrolled away and bound again comes back as the user
+ * left it. Optionally only one answer may be open at a time.
  */
 package io.legado.app.ui.main.my;
 
@@ -23,7 +24,10 @@
 
 import io.legado.app.bean.ProblemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.ViewHolder> {
 
@@ -32,10 +36,44 @@
      */
     private Context context;
     private List<ProblemBean.ListBean> items;
+    /**
+     * Adapter positions whose answers are open; survives recycling of the row views.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening an answer closes any other open one.
+     */
+    private boolean singleExpand;
 
     public HelpCenterAdapter(List<ProblemBean.ListBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * When on, opening an answer closes any other open one. Off by default, so several answers may
+     * stay open at once. Turning it on while more than one answer is open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open answer, for example after the list has been filled with new questions.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -63,30 +101,57 @@
         // Html.fromHtml turns the stored answer markup into styled text for the TextView, not a
         // web page.
         holder.contentView.setText(Html.fromHtml(content));
-        // A recycled row starts closed, whatever the item it showed before.
-        holder.contentView.setVisibility(View.GONE);
-        holder.checkIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_down));
-        // The listener captures this holder, so it toggles whichever row the holder shows at click
-        // time.
+        // A recycled row shows the state remembered for its position, not that of the item it
+        // showed before.
+        showExpanded(holder, expandedPositions.contains(position));
+        // The listener captures this holder and reads its position at click time, so it toggles
+        // whichever row the holder shows then.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A closed answer opens and shows the up arrow; an open one collapses and shows the
                 // down arrow.
-                if (holder.contentView.getVisibility() != View.VISIBLE) {
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_up));
+                boolean open = !expandedPositions.contains(current);
+                if (open) {
+                    if (singleExpand) {
+                        collapseOthers(current);
+                    }
+                    expandedPositions.add(current);
                 } else {
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_down));
+                    expandedPositions.remove(current);
                 }
+                showExpanded(holder, open);
+                holder.divider.setVisibility(View.VISIBLE);
             }
         });
 
     }
 
+
+    /**
+     * Shows the answer and the matching arrow for the given state.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setImageDrawable(context.getDrawable(expanded ? R.mipmap.icon_up : R.mipmap.icon_down));
+    }
+
+    /**
+     * Closes every open answer except the one at keep and rebinds the rows that close.
+     */
+    private void collapseOthers(int keep) {
+        List<Integer> open = new ArrayList<>(expandedPositions);
+        for (Integer position : open) {
+            if (position != keep) {
+                expandedPositions.remove(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title, contentView;
